When a functional group is built from an existing attribute map, any displayName, createdBy, lastModifiedTime or lastModifiedBy entry in that map is ignored. The has methods report false and the getters throw, although the values sit in the map the object hands back. These four attributes have no setter, so callers have no way to make them readable. After construction from a map holding usable values for them, the has methods, getters and printed form should reflect those values. Entries for settable attributes, null maps, and null or wrongly typed entries should behave as they do today.

The constructor that takes a map does one thing: it assigns the caller's map to namingAttributes_. Nothing looks at what the map already holds. For the attributes that have a setter this is a quirk the comment spells out, since a name entry in the map still leaves getName throwing, and the caller can call the setter to resolve it. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no such remedy. The comment above getDisplayName says outright that no method in the class assigns these fields or raises their flags.

So the has methods and getters for those four can only ever give the unset answer, while getNamingAttributes returns a map that may well contain the values. One object gives two contradictory answers about the same attribute. The cause is the missing step at construction, not the getters: they trust the flag, and that is the rule the whole class is built on, so I want to keep it and raise the flag at the right moment.

Take a map with displayName mapped to "Web tier" and lastModifiedTime mapped to the Long 1700000000000. Today the constructor stores the map and stops, so hasDisplayName is false, getDisplayName throws AttributeNotSetException, and the time is equally unreachable. With the new step the constructor finds the String and the Long, stores them in displayName_ and lastModifiedTime_ and raises both flags, so the getters return "Web tier" and 1700000000000. createdBy and lastModifiedBy have no entry in this example, so they stay unset and still throw.

One alternative is to add four public setters. That would make the values reachable, but it would also let any caller rewrite who created an object or when it was last modified, and the absence of setters looks deliberate. It would not repair the map constructor either, because the caller would have to copy each entry across by hand. Another is to have the getters fall back to the map when the flag is down, but then an attribute's state would shift whenever someone touched the live map. Reading the entries once, at construction, avoids both.

I am also leaving the settable attributes alone. The constructor comment documents that a name entry raises no flag, so somebody may depend on hasName staying false until setName runs. Changing that would be a wider shift in behaviour than this problem calls for, and those callers already have a way forward. The comment does need to draw the distinction, though, because its present blanket statement that entries raise no flag stops being true.

The map is raw, so its values can be anything. An instanceof check before each cast means a createdBy entry that is an Integer is passed over rather than blowing up a constructor that accepts it today. The same check passes over a null entry, which leaves the attribute unset as now. For the time I accept only a Long, because that is what the class's own long overload puts into the map; an Integer there stays ignored. A null map is also accepted by the constructor at present, with the failure coming from the first setter, so the new step has to return early in that case instead of calling get on it.

There is one visible side effect beyond the getters. The header comment says toString lists the attributes whose flag is raised, so an object built from a map with these entries now prints them too. That follows directly from their being set, and I consider it correct. The map itself is only read, and the object goes on holding the caller's own instance, so later setter calls still show up there. The header and the displayName comment both need to say where these values come from.

A test should build an object from a map with all four entries and check each has method and getter, then repeat with an empty map and expect AttributeNotSetException from each getter. It should also pin the cases that must not move: a null map constructs without error, a null or Integer displayName leaves hasDisplayName false, and a name entry still leaves hasName false. Comparing the map's contents before and after construction would confirm that nothing is written to it.

@@ -4,7 +4,9 @@
  * false, has methods report the flag, and setters store the value, raise the flag and copy the
  * value into namingAttributes_ under the attribute's name. That map is the shared record of every
  * attribute set through a setter, and getNamingAttributes and both getAllAttributes overloads
- * return it. toString lists only the attributes whose flag is raised.
+ * return it. The four attributes without a setter (displayName, createdBy, lastModifiedTime and
+ * lastModifiedBy) are set only from the map given to the constructor. toString lists only the
+ * attributes whose flag is raised.
  */
 package com.seldelor.platform.model.topology.app;
 
@@ -40,13 +42,15 @@
 	}
     /**
      * Keeps the caller's map itself, not a copy, so later setters write into it and the caller
-     * sees those entries. Entries already in m show up in getNamingAttributes but raise no flag:
-     * if m holds a name entry, getName still throws. A null m makes the first setter throw
-     * NullPointerException.
+     * sees those entries. Entries already in m show up in getNamingAttributes. Those for the
+     * attributes without a setter also raise their flags here, so if m holds a displayName string,
+     * getDisplayName returns it. Entries for settable attributes raise no flag: if m holds a name
+     * entry, getName still throws. A null m makes the first setter throw NullPointerException.
      */
     public AppServerFunctionalGroupImpl(Map m)
     {
         this.namingAttributes_ = m;
+        readAttributesWithoutSetter(m);
     }
     
     
@@ -210,9 +214,9 @@
     private boolean guidDefined_;    
 
     /**
-     * No method in this class assigns displayName_ or raises its flag; the same holds for
-     * createdBy, lastModifiedTime and lastModifiedBy, so on objects built here their has methods
-     * return false and their getters throw.
+     * No setter assigns displayName_ or raises its flag; the same holds for createdBy,
+     * lastModifiedTime and lastModifiedBy. Only the constructor that takes a map sets them, from
+     * the entries it finds there; otherwise their has methods return false and their getters throw.
      */
     public String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_) {
@@ -769,6 +773,36 @@
     }
 
     /**
+     * Fills the attributes that have no setter from the entries already in m. An entry that is
+     * missing, null or of another type leaves its attribute unset, and m itself is not changed.
+     */
+    private void readAttributesWithoutSetter(Map m) {
+        if (m == null) {
+            return;
+        }
+        Object displayName = m.get("displayName");
+        if (displayName instanceof String) {
+            this.displayName_ = (String) displayName;
+            displayNameDefined_ = true;
+        }
+        Object createdBy = m.get("createdBy");
+        if (createdBy instanceof String) {
+            this.createdBy_ = (String) createdBy;
+            createdByDefined_ = true;
+        }
+        Object lastModifiedTime = m.get("lastModifiedTime");
+        if (lastModifiedTime instanceof Long) {
+            this.lastModifiedTime_ = (Long) lastModifiedTime;
+            lastModifiedTimeDefined_ = true;
+        }
+        Object lastModifiedBy = m.get("lastModifiedBy");
+        if (lastModifiedBy instanceof String) {
+            this.lastModifiedBy_ = (String) lastModifiedBy;
+            lastModifiedByDefined_ = true;
+        }
+    }
+
+    /**
      * These overloads box primitives before the put: int to Integer, long to Long, boolean to
      * Boolean, double to Double and float to Float.
      */
